The loading-screen tests never check what a start leaves behind for the next one. The only restart test installs city 3 through a test shortcut, not through the screen's own download. Nothing shows that a failed download leaves no files, keeps the city's version and brings back the city list on the next start. Nothing shows that a signed-out user stays signed out after a restart. I want tests that follow each of these outcomes across a simulated new process, so that persistence bugs in the loading screen surface here.

Today the file has one test that crosses a process boundary for a city. nextStartOpensDownloadedCity calls TestApp.installCity(3), resets, builds the activity and expects the metro map with 9 stations. That shows the screen can read a correctly installed city. It does not show that the screen's own download writes the city the way the next start reads it. If the download saved its version under the wrong key, or unpacked into a folder the startup check doesn't look in, firstRunDownloadsTappedCity would still pass and so would the install-based restart test. The round trip that users actually go through is never run.

The failure path has a similar hole. missingZipShowsErrorAndCityCanBeTappedAgain checks the error text, phase -1, that the screen stays open, and that a retry succeeds. It never looks at the disk or the city table after the failure. A failed download that left a half-written 3.db, or bumped the city's AndroidVersion, could make the next start jump into a broken map. That is the worst outcome for this screen, and no test catches it. The test also never restarts after the failure.

For users, savedUserSurvivesRestart covers saving and clearing. It checks that clearUserInfo empties memory and the "britenix_user_info" preferences. It doesn't restart after clearing, so it doesn't show that a fresh UserInfoManager reads nothing back.

The checks the new tests need already exist inline in firstRunDownloadsTappedCity. That test loops over "/3/3.db", "/3/3_b/route_map_0.png" and "/3/3_stainfo.zip" under CommonUtil.getDataPath(app). It then opens the "city" database, walks queryCity() and builds a string like "3=1.0 101=0.0 ". I want the same two checks in four tests, so I move them into helpers instead of copying the cursor loop. versions() returns that string. assertCity3Files(boolean present) asserts with assertEquals(f, present, exists) for each of the three paths, so the same list serves the present and the absent case.

I also want a restart() helper. nextStartOpensDownloadedCity already does TestApp.reset() followed by Robolectric.buildActivity(...).setup().get(). Its comment explains that the reset acts like a new process: memory is cleared, files and database stay. restart() wraps exactly those two calls and doesn't wait for the list adapter, as start() does. When a city is already downloaded the screen finishes right away, and it probably never sets an adapter. Waiting would then hang until TestApp.waitFor gives up. nextStartOpensDownloadedCity switches to restart(). The comment above it stays true, because the call still resets between install and restart. When a test needs the list again after a reset, it calls TestApp.reset() and then start(), as savedUserSurvivesRestart already does.

The first new test, tappedCityOpensDirectlyOnNextStart, runs the real round trip. It calls start() and taps city 3 via DownloadManager.getCityByID(3). It waits for finishing and asserts the metro map intent. Then it calls restart() and asserts the map opens again. StationManager must report city 3 with 9 stations, the same numbers the install-based test uses. After that it checks that the three files are still there and that versions() still gives "3=1.0 101=0.0 ". The restart must not download again or touch the version. assertOpensMetroMap is called once per activity: first and the restarted a are two different activities, so each has its own started-activity queue, and the comment about getNextStartedActivity still holds.

In the missing-zip test, after assertFalse(a.isFinishing()), I add assertCity3Files(false) and assertEquals("3=0.0 101=0.0 ", versions()). The "0.0" for city 3 is what I expect from a city listed but never downloaded. After a successful download city 101 still shows 0.0 in the first test, so untouched rows probably read 0.0 through getFloat. Whether the failed zip fetch leaves the station info zip behind still has to be checked against the download code. I expect none of the three files, because the city URL points at a folder the server doesn't serve at all. After the retry in the same test I add the same file and version checks as for a clean first download. The retry then has to leave exactly what a download that never failed leaves.

That test and the next one both need the broken URL, so I move the city.setUrl call with its literal into a small helper, pointAtMissingData. It carries the comment that used to sit at the call site. The literal stays character for character as it is. I only move it so the two tests can't drift apart.

The second new test, failedDownloadListsCitiesAgainOnNextStart, breaks city 3 and taps it. It waits for the network error text and phase -1, as the existing failure test does. Then it resets and calls start(), because this time the list must appear. It asserts the screen is not finishing, the adapter has 2 rows, and the status is the choosecity string. Then it taps city 3 from the new DownloadManager and expects the map, with StationManager on city 3. The reset probably drops the old DownloadManager with its changed City object, so the new list carries the server's real URL. No setUrl restore is needed, and the tap also shows that the failed attempt left nothing in the way. The lambda captures first and city, which are effectively final locals, the same way the existing test captures a and city.

For the user case, savedUserSurvivesRestart gets a restart after clearUserInfo: TestApp.reset(), start(), then the same "null|null|null|0|false" comparison through user(). This is an added check on an existing test, not a new test. The setup is the same saved-then-cleared user, and splitting it would repeat the five setters. The check uses start(), not restart(), to match how the test already restarts after saving. With no downloaded city, the screen shows the list either way.

Take the first-run scenario as an example. Under the present lines, firstRunDownloadsTappedCity ends with the file loop and "3=1.0 101=0.0 ", and nothing runs after that. With the new test, the same download is followed by restart(). An immediate MetroMapActivity intent, getCityID() of 3 and an mStation size of 9 are now required. If a start instead showed the list, the a.isFinishing() assertion in assertOpensMetroMap would fail. In the failure example, today the test only sees the networkerr error text, phase -1 and a screen that stays open. Now a leftover 3/3.db fails assertCity3Files(false) with the path as its message, and a table row "3=1.0" fails the "3=0.0 101=0.0 " comparison.

firstRunDownloadsTappedCity keeps every check it has. The three paths and the "3=1.0 101=0.0 " expectation are the same, now reached through the helpers. The comment about what a finished download leaves moves into assertCity3Files along with the path list. The City 3 version comment stays at the call. The file's header comment gains a sentence on restart() and on when tests use start() after a reset instead. The Context field is already an instance field, so versions() and assertCity3Files are instance methods rather than static ones. No imports change: File, Cursor, DBAdapter, CommonUtil and assertTrue are all still used.

I rejected one alternative: giving start() a flag to skip the adapter wait. That would blur the documented meaning of start(), which waits for the server's list. A separate restart() reads better at call sites and matches the inline sequence nextStartOpensDownloadedCity already uses.

@@ -3,8 +3,10 @@
  * from TestApp.reset, so a downloaded city or a signed-in user left by an earlier test can't
  * change what the screen does. start() builds the activity and waits for the city list's adapter,
  * tap() clicks a city at its index in DownloadManager's list, and assertOpensMetroMap checks that
- * the screen finished and launched MetroMapActivity. After these steps the tests look at the files
- * on disk, the city table in the database, StationManager and the saved user preferences.
+ * the screen finished and launched MetroMapActivity. restart() resets memory again and rebuilds the
+ * screen without waiting, as a new process would; a test that needs the list after a reset calls
+ * TestApp.reset and start() instead. After these steps the tests look at the files on disk, the
+ * city table in the database, StationManager and the saved user preferences, also across restarts.
  */
 package info.britenix.rguidemetro.activities;
 
@@ -61,10 +63,25 @@
 		return a;
 	}
 
+	/**
+	 * Clears memory as a new process would, keeping files, database and preferences, and builds
+	 * the loading screen again. It doesn't wait for the city list, since a screen that finds a
+	 * downloaded city finishes before any list is shown.
+	 */
+	private static BriteNixLoading restart() throws Exception {
+		TestApp.reset();
+		return Robolectric.buildActivity(BriteNixLoading.class).setup().get();
+	}
+
 	private static void tap(BriteNixLoading a, City city) {
 		// The position comes from DownloadManager.indexOf, so the tap hits this City object's row
 		// whatever order the server sent the cities in.
 		shadowOf((ListView) a.findViewById(R.id.lvCities)).performItemClick(DownloadManager.getSingleton().indexOf(city));
+	}
+
+	/** Points the city at a path the server doesn't serve, so its zip download fails. */
+	private static void pointAtMissingData(City city) {
+		city.setUrl("http://api.transitapp.example/data/missing/");
 	}
 
 	private static String status(BriteNixLoading a) {
@@ -76,6 +93,28 @@
 		// getNextStartedActivity takes the intent off Robolectric's queue, so a second call on the
 		// same activity would find nothing.
 		assertEquals(MetroMapActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Reads the city table as "ID=version " pairs in the table's order. */
+	private String versions() {
+		DBAdapter db = DBAdapter.getSingleton(app);
+		db.open("city");
+		Cursor c = db.queryCity();
+		String versions = "";
+		while (c.moveToNext())
+			versions += c.getInt(c.getColumnIndex("CityID")) + "=" + c.getFloat(c.getColumnIndex("AndroidVersion")) + " ";
+		c.close();
+		db.close();
+		return versions;
+	}
+
+	/** Checks that the files of a finished download of city 3 are all there, or all absent. */
+	private void assertCity3Files(boolean present) {
+		String data = CommonUtil.getDataPath(app);
+		// A finished download leaves three things under a folder named by the city ID: the city
+		// database, a route map picture under 3_b, and the station info zip.
+		for (String f : new String[] { "/3/3.db", "/3/3_b/route_map_0.png", "/3/3_stainfo.zip" })
+			assertEquals(f, present, new File(data + f).exists());
 	}
 
 	// first run lists the server's cities; a tap downloads, unpacks and opens the city
@@ -89,21 +128,28 @@
 		tap(a, DownloadManager.getSingleton().getCityByID(3));
 		TestApp.waitFor(a::isFinishing);
 		assertOpensMetroMap(a);
-		String data = CommonUtil.getDataPath(app);
-		// A finished download leaves three things under a folder named by the city ID: the city
-		// database, a route map picture under 3_b, and the station info zip.
-		for (String f : new String[] { "/3/3.db", "/3/3_b/route_map_0.png", "/3/3_stainfo.zip" })
-			assertTrue(f, new File(data + f).exists());
-		DBAdapter db = DBAdapter.getSingleton(app);
-		db.open("city");
-		Cursor c = db.queryCity();
-		String versions = "";
-		while (c.moveToNext())
-			versions += c.getInt(c.getColumnIndex("CityID")) + "=" + c.getFloat(c.getColumnIndex("AndroidVersion")) + " ";
-		c.close();
-		db.close();
+		assertCity3Files(true);
 		// City 3, which was just downloaded, now has version 1.0, while city 101 is still at 0.0.
-		assertEquals("3=1.0 101=0.0 ", versions);
+		assertEquals("3=1.0 101=0.0 ", versions());
+	}
+
+	// a city downloaded by tapping it on the first run opens straight away on the next start
+	@Test
+	public void tappedCityOpensDirectlyOnNextStart() throws Exception {
+		BriteNixLoading first = start();
+		tap(first, DownloadManager.getSingleton().getCityByID(3));
+		TestApp.waitFor(first::isFinishing);
+		assertOpensMetroMap(first);
+		// Unlike nextStartOpensDownloadedCity, the files and the city table here come from the
+		// screen's own download, so this shows that the download records the city the way the
+		// next start looks for it.
+		BriteNixLoading a = restart();
+		assertOpensMetroMap(a);
+		assertEquals(3, StationManager.getSingleton().getCityID());
+		assertEquals(9, StationManager.getSingleton().mStation.size());
+		// The restart reads the downloaded city without downloading it again or changing its version.
+		assertCity3Files(true);
+		assertEquals("3=1.0 101=0.0 ", versions());
 	}
 
 	// a device set to traditional Chinese (zh_TW) lists the cities by their traditional names
@@ -122,8 +168,7 @@
 		TestApp.installCity(3);
 		// Resetting between the install and the restart acts like a new process: memory is cleared
 		// but files and database remain, so the loading screen must find city 3 from them.
-		TestApp.reset();
-		BriteNixLoading a = Robolectric.buildActivity(BriteNixLoading.class).setup().get();
+		BriteNixLoading a = restart();
 		assertOpensMetroMap(a);
 		assertEquals(3, StationManager.getSingleton().getCityID());
 		// All 9 stations of city 3 are already in mStation when the map opens.
@@ -136,19 +181,49 @@
 		BriteNixLoading a = start();
 		City city = DownloadManager.getSingleton().getCityByID(3);
 		String url = city.getUrl();
-		// Points the city at a path the server doesn't serve, so the zip download fails.
-		city.setUrl("http://api.transitapp.example/data/missing/");
+		pointAtMissingData(city);
 		tap(a, city);
 		// Waits for both the error text and downloading phase -1; the retry below depends on the
 		// failed download ending in that phase.
 		TestApp.waitFor(() -> status(a).equals(a.getString(R.string.networkerr)) && city.getDownloadingPhase() == -1);
 		assertFalse(a.isFinishing());
+		// The failed download leaves none of the city's files and keeps its version at 0.0, so
+		// nothing tells a later start that city 3 is there.
+		assertCity3Files(false);
+		assertEquals("3=0.0 101=0.0 ", versions());
 		// Restores the real URL, so the second tap shows that a failed download does not block the
 		// city.
 		city.setUrl(url);
 		tap(a, city);
 		TestApp.waitFor(a::isFinishing);
 		assertOpensMetroMap(a);
+		// The retry leaves the same files and version as a first download that never failed.
+		assertCity3Files(true);
+		assertEquals("3=1.0 101=0.0 ", versions());
+	}
+
+	// after a failed download the next start lists the cities again instead of opening one
+	@Test
+	public void failedDownloadListsCitiesAgainOnNextStart() throws Exception {
+		BriteNixLoading first = start();
+		City city = DownloadManager.getSingleton().getCityByID(3);
+		pointAtMissingData(city);
+		tap(first, city);
+		TestApp.waitFor(() -> status(first).equals(first.getString(R.string.networkerr)) && city.getDownloadingPhase() == -1);
+		// This start needs the list, so it resets and waits for the adapter rather than using
+		// restart().
+		TestApp.reset();
+		BriteNixLoading a = start();
+		assertFalse(a.isFinishing());
+		ListView lv = (ListView) a.findViewById(R.id.lvCities);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(a.getString(R.string.choosecity), status(a));
+		// The reset dropped the changed URL with the old list, so city 3 from the new list
+		// downloads normally.
+		tap(a, DownloadManager.getSingleton().getCityByID(3));
+		TestApp.waitFor(a::isFinishing);
+		assertOpensMetroMap(a);
+		assertEquals(3, StationManager.getSingleton().getCityID());
 	}
 
 	// the saved user survives a restart; clearUserInfo empties memory and preferences
@@ -173,6 +248,10 @@
 		// After clearing, the string fields are null, RUid is 0 and login is false.
 		assertEquals("null|null|null|0|false", user(UserInfoManager.getSingleton().getUserInfo()));
 		assertTrue(app.getSharedPreferences("britenix_user_info", Context.MODE_PRIVATE).getAll().isEmpty());
+		// A restart after clearing still finds no user, so signing out outlasts the process too.
+		TestApp.reset();
+		start();
+		assertEquals("null|null|null|0|false", user(UserInfoManager.getSingleton().getUserInfo()));
 	}
 
 	private static String user(UserInfo u) {
